The approval and report pickers share these calls, and the "from" key with its two values is defined beside them, yet nothing connects the two. Each screen has to put the key into every parameter map itself, and a forgotten or mistaken value goes out unnoticed. Let a screen state once whether it picks for approval or for a report, and have every picker request made that way carry that value. It should override any "from" in the map, leave the caller's map untouched, and reject values other than the two defined. Existing calls must behave as they do today.

The interface offers a family of picker calls, each taking a url and a loose map of parameters. At its end stand KEY_FROM, whose text is "from", and the two values it can take, KEY_FROM_APPROVE as 2 and KEY_FROM_REPORT as 3. The constants are only names. No signature asks for them, so whether a request says which flow it belongs to depends wholly on what the caller has put into the map.

That is awkward because the origin is a property of the screen, not of a single request. A picker opened for an approval stays an approval picker for as long as it lives, but under the present contract it has to repeat the fact in every map it builds. A forgotten key compiles and is sent without it. A wrong number does too, since the map holds plain objects and nothing compares the number with the two constants. I want the origin stated once and applied everywhere after that.

I put this in a small class nested in the interface, FromPicker, which holds the service and one origin and offers the same nine calls under the same names. The tempting alternative is an extra parameter on each Retrofit method, but a body built from a map cannot take one more field from a second argument, so the value would travel as a separate query item and the request would change shape. Default methods on the interface would avoid that, but they depend on how the Android build and the Retrofit version treat them. A plain nested class needs neither, and Retrofit does not look at it when it builds the service.

Each call on the class hands the service a copy of the caller's map with the key set. Take a map holding only id with the value 7. Today getJobs passes on exactly that, and nothing says which flow asked. Through a FromPicker made with KEY_FROM_APPROVE, the same map goes out as id 7 and from 2, while the caller's own map still holds id alone. With KEY_FROM_REPORT the second entry is 3.

Copying matters for more than tidiness. A screen may well keep one map and reuse it, and writing into it would leave an origin behind for later requests that are made directly on the service. The copy also fixes the content when the method is called, so changing the map between that moment and subscription no longer affects the request. I use a LinkedHashMap so that the entries keep the order in which the caller's map yields them; for getReport that order shows in the query string. The new key comes last unless the caller already had it.

If the caller's map does already contain the key, the bound origin wins. A map with from set to 3, passed through a picker made for approval, is sent with 2. Letting the map win would bring back the very mismatch I want to remove, and a screen that truly needs another origin can build a second picker. The constructor refuses anything but the two defined values: 5 gives an IllegalArgumentException with the text "Unknown from value: 5". Failing there points at the screen that supplied the number, not at a response that looks odd later.

The wrapper has to repeat the response types, and the one for getFunctions is written out with its full package. Having that long name in two signatures would be hard to read, so I import FormDepartmentBean and use the short name in both. It does not clash with DepartmentBean, which is a different simple name. The remark above getFunctions says the type is fully qualified, which stops being true, so I reword it and keep the useful half, that these are not the rows getDepartments returns. The file header gets a mention of the new class as well.

Nothing changes for code that uses the service directly. SelectPeopleAty calls getReport with its url and its own param map, and JobsAty creates the service through XRetrofit; both keep compiling and sending what they send now, because no method or constant is renamed or altered. One point still has to be checked before a screen moves over: that the endpoint behind it accepts "from" as a request parameter. The constants probably serve that purpose, but they could also be used to pass the origin between screens.

A test can use a stub of the service that records its arguments. It should pin that all nine calls reach their own counterpart with the url unchanged, that the recorded map holds the caller's entries plus the bound value, that a conflicting value is overridden, and that the caller's map is equal to what it was before. A last case should cover the constructor, accepting 2 and 3 and throwing for a number such as 5.

@@ -2,10 +2,11 @@
  * Retrofit contract for the approval and report pickers: each call POSTs to a caller-supplied @Url
  * and returns an RxJava Observable of a BaseResponse holding one level of picker data. Most calls
  * send their map as a request body serialized by the configured converter. The trailing constants
- * name a "from" key and its two defined values.
+ * name a "from" key and its two defined values; FromPicker sends one of them with every call.
  */
 package com.dalsarex.welvenia.api;
 
+import com.welvenia.basic.Widget.commonFormExt.bean.FormDepartmentBean;
 import com.welvenia.basic.Widget.commonFormExt.bean.LocationDataOne;
 import com.welvenia.basic.Widget.commonFormExt.bean.ReportFirstLevelBean;
 import com.welvenia.basic.Widget.commonFormExt.bean.ThreeLevelDataBean;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,9 @@
     @POST
     Observable<BaseResponse<DepartmentBean>> getDepartments(@Url String url, @Body Map<String, Object> params);
 
-    // Fully qualified: the department rows of the functions picker, not the DepartmentBean above.
+    // FormDepartmentBean: the department rows of the functions picker, not the DepartmentBean above.
     @POST
-    Observable<BaseResponse<List<com.welvenia.basic.Widget.commonFormExt.bean.FormDepartmentBean>>> getFunctions(@Url String url, @Body Map<String, Object> params);
+    Observable<BaseResponse<List<FormDepartmentBean>>> getFunctions(@Url String url, @Body Map<String, Object> params);
 
     @POST
     Observable<BaseResponse<DataBean>> getJobs(@Url String url, @Body Map<String, Object> params);
@@ -78,5 +80,64 @@
     int KEY_FROM_APPROVE = 2; //审批
     int KEY_FROM_REPORT = 3; //汇报
 
+    /**
+     * The calls above, bound to one "from" value. Each sends a copy of the given map with KEY_FROM
+     * set, in the same part of the request as the plain call (the query string for getReport).
+     */
+    final class FromPicker {
+        private final ApproveApiService service;
+        private final int from;
+
+        public FromPicker(ApproveApiService service, int from) {
+            if (from != KEY_FROM_APPROVE && from != KEY_FROM_REPORT) {
+                throw new IllegalArgumentException("Unknown " + KEY_FROM + " value: " + from);
+            }
+            this.service = service;
+            this.from = from;
+        }
+
+        public Observable<BaseResponse<ClassedDataBean>> getClassedOneLevel(String url, Map<String, Object> params) {
+            return service.getClassedOneLevel(url, withFrom(params));
+        }
+
+        public Observable<BaseResponse<GradedDataBean>> getGradedTwoLevel(String url, Map<String, Object> params) {
+            return service.getGradedTwoLevel(url, withFrom(params));
+        }
+
+        public Observable<BaseResponse<MajorDataBean>> getMajorTwoLevel(String url, Map<String, Object> params) {
+            return service.getMajorTwoLevel(url, withFrom(params));
+        }
+
+        public Observable<BaseResponse<DepartmentBean>> getDepartments(String url, Map<String, Object> params) {
+            return service.getDepartments(url, withFrom(params));
+        }
+
+        public Observable<BaseResponse<List<FormDepartmentBean>>> getFunctions(String url, Map<String, Object> params) {
+            return service.getFunctions(url, withFrom(params));
+        }
+
+        public Observable<BaseResponse<DataBean>> getJobs(String url, Map<String, Object> params) {
+            return service.getJobs(url, withFrom(params));
+        }
+
+        public Observable<BaseResponse<ThreeLevelDataBean>> getGradeThreeLevel(String url, Map<String, Object> params) {
+            return service.getGradeThreeLevel(url, withFrom(params));
+        }
+
+        public Observable<BaseResponse<List<LocationDataOne>>> getSiteThreeLevel(String url, Map<String, Object> params) {
+            return service.getSiteThreeLevel(url, withFrom(params));
+        }
+
+        public Observable<BaseResponse<List<ReportFirstLevelBean>>> getReport(String url, Map<String, Object> params) {
+            return service.getReport(url, withFrom(params));
+        }
+
+        private Map<String, Object> withFrom(Map<String, Object> params) {
+            Map<String, Object> copy = new LinkedHashMap<>(params);
+            copy.put(KEY_FROM, from);
+            return copy;
+        }
+    }
+
 
 }
